If the map view throws while `draw()` or `clear()` is partway through, the shape's record of what sits on the map goes wrong. Pieces already added can never be removed, and pieces already removed get removed again. After a failed call the bookkeeping should match what the map view actually holds.

`draw()` hands every queued marker piece to `mapView.addMarkerShape` in a loop. Only after the loop does it copy the whole queue into `markerRenderedShape` and empty the queue. The other pieces follow the same pattern. If `addMarkerShape` throws on the second of two queued pieces `m1`, `m2`, then `m1` is already on the map. Yet `markerRenderedShape` stays empty and the queue still holds both pieces. A later `clear()` removes nothing, so `m1` is orphaned on the map. A later `draw()` would hand `m1` to the map view a second time.

`clear()` has the mirror problem. It removes all rendered pieces first and empties both lists only at the end. If `removeShape` throws halfway, every piece stays listed, including those already taken off the map. A retry of `clear()` then asks the map view to remove pieces it no longer has. Since `replaceWith` runs `clear()` inside `executeBatchUpdate`, a failure there also leaves the old shape in this inconsistent state.

The cause is that the bookkeeping is done in bulk after the loop instead of per piece. I want each piece to move between lists only once its map view call has returned. I take the head of the list, call the map view, then move or drop that one entry, and repeat until the list is empty. This keeps the existing order and needs no new import. I considered catching and swallowing exceptions, but I rejected it: callers should still see the failure, and the exception still propagates unchanged. Only the lists now stay truthful. The comment in `draw()` about emptying the queue also has to be reworded, because the queue now drains piece by piece.

The piece whose call throws stays where it was, either queued or rendered, because the failed call presumably did not take effect. A test should stub a map view that throws on the second `addMarkerShape`. It should then check that `clear()` removes exactly `m1`. A second test should throw on the first `removeShape` of two and check that a retried `clear()` asks only for pieces still listed. When nothing throws, the outcome is the same as today: both queues end empty and the rendered lists hold every piece in the same order.

@@ -46,34 +46,41 @@
 
     @Override
     public void clear() {
-        for (final OpenGLShape shape : otherRenderedShape) {
+        // Each piece leaves the rendered list only after the map view removed it, so a failure
+        // part way through leaves exactly the pieces still on the map listed for a retry.
+        while (!otherRenderedShape.isEmpty()) {
+            final OpenGLShape shape = otherRenderedShape.get(0);
             mapView.removeShape(shape);
+            otherRenderedShape.remove(0);
         }
 
-        for (final OpenGLShape shape : markerRenderedShape) {
+        while (!markerRenderedShape.isEmpty()) {
+            final OpenGLShape shape = markerRenderedShape.get(0);
             mapView.removeMarkerShape(shape);
+            markerRenderedShape.remove(0);
         }
-        otherRenderedShape.clear();
-        markerRenderedShape.clear();
     }
 
     @Override
     public void draw() {
         buildShapes();
         // Marker pieces are handed to the map view before the other pieces.
-        for (final OpenGLShape shape : markerNotRenderedShape) {
+        // Each piece moves from the queue to the rendered list only once the map view accepted it,
+        // so clear() can remove what was added even if a later add fails, and the next draw does
+        // not add the same piece twice.
+        while (!markerNotRenderedShape.isEmpty()) {
+            final OpenGLShape shape = markerNotRenderedShape.get(0);
             mapView.addMarkerShape(shape);
+            markerRenderedShape.add(shape);
+            markerNotRenderedShape.remove(0);
         }
-        markerRenderedShape.addAll(markerNotRenderedShape);
-        // Emptying the queue means the next draw adds only newly built pieces, while the rendered
-        // list keeps what clear() must remove.
-        markerNotRenderedShape.clear();
 
-        for (final OpenGLShape shape : otherNotRenderedShape) {
+        while (!otherNotRenderedShape.isEmpty()) {
+            final OpenGLShape shape = otherNotRenderedShape.get(0);
             mapView.addShape(shape);
+            otherRenderedShape.add(shape);
+            otherNotRenderedShape.remove(0);
         }
-        otherRenderedShape.addAll(otherNotRenderedShape);
-        otherNotRenderedShape.clear();
     }
 
     @Override
